Hovering a view hands it focus the instant the pointer touches it. Sweeping a mouse or air remote across a row therefore drags focus through every item on the way, although the user only wants the last one. Whoever sets up a hover listener should be able to ask for a rest time in milliseconds: the view takes focus only if the pointer is still over it when that time is up, and leaving earlier means no focus. Listeners created the way they are today must keep focusing at once, and card highlighting should not be delayed.

Today the listener treats hover enter and hover move as an immediate order. Kinds 0 and 1 call cancelPending on the fragment and then requestFocus on the view; kinds 2 and 9 call requestFocus as soon as a focusable view without focus sees action 9 or 7. Nothing distinguishes a pointer that is passing through from one that has arrived, so crossing ten tiles means ten focus changes, along with whatever each screen does when focus moves.

The missing piece is time, and it belongs in this class because this is where a hover event becomes a focus request. The two-argument constructor can hand over to a longer one with a wait of zero, and zero or less goes straight to requestFocus as now. Callers in the activities and fragments use only the one- and two-argument forms, with kinds 0, 1, 2 and 9, so none of them has to change and each keeps immediate focus until someone opts in.

I could add new kind numbers that mean "the same, but delayed", following the way kinds are already used. That would double the focusing kinds and still fix a single duration in the class. The wait is independent of which kind is chosen, so a separate value fits better. It has no meaning for the kinds that highlight a card, because a highlight is cheap feedback that should follow the pointer, and I say in the comment that they ignore it.

The wait should count from the first hover event over the view and not restart on each move. A hand-held pointer is rarely perfectly still, and restarting on action 7 could postpone focus indefinitely. So if the view is already the one being waited for, further moves do nothing. With a wait of 300, an enter at 0 ms followed by moves at 100 and 200 ms gives focus at about 300 ms; under the present lines the enter at 0 ms already gives it.

The other half is leaving early. With the same wait, an enter at 0 ms and an exit, action 10, at 120 ms must end with no focus change at all, whereas today the view has focus from the first event. The exit therefore has to remove the posted task. I handle it once before the switch, since it is the same for every focusing kind, and when no wait is running the check simply fails, so the card kinds reach their own exit handling untouched.

Only the view being waited for may cancel the wait. If one listener instance is attached to two neighbouring views, the enter for the second can arrive before the exit for the first. An exit that cancelled blindly would then kill the second view's wait, and a pointer resting there would never get focus. Comparing the exiting view with the pending one avoids that, and starting a wait for a different view drops the earlier one first.

Things can also change while the wait runs. The view may be detached from its window, or may have gained focus through a key press or inside one of its children. When the time is up I check both, so a late task neither asks a removed view for focus nor pulls focus from a child back to its container. The pending reference is cleared at that moment as well, which lets a later move begin a new wait if focus has since gone elsewhere.

For kinds 0 and 1 I keep cancelPending immediate, even when a wait is set. The pointer being in use is reason enough to stop the tab's automatic focus and scroll tasks, and delaying that call would let them fire during the wait and move things under the pointer. The consequence is that a quick pass over a view still ends those tasks without focusing anything, which seems right to me: the user has taken over. The return value stays false throughout, so the event is still not consumed.

Tests should pin the unchanged case first: with the existing constructors, an enter focuses synchronously for kinds 0, 1, 2 and 9. With a wait set and the main looper's clock under control, they should check that nothing happens before the time is up, that moves do not extend it, that an exit cancels it, and that an exit from another view does not. One more should confirm that a card kind created with a wait still highlights on enter straight away.

@@ -8,6 +8,19 @@
 public final class HoverListener implements View.OnHoverListener {
     public final byte kind;
     public final Object target;
+    private final long dwellMillis;
+    private View pendingView;
+    private final Runnable focusPending = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingView;
+            pendingView = null;
+            // The view may have left the window or been given focus during the wait.
+            if (view != null && view.isAttachedToWindow() && !view.hasFocus()) {
+                view.requestFocus();
+            }
+        }
+    };
 
     /**
      * Kinds 2 and 9 need no target: hovering a view gives it focus.
@@ -17,19 +30,54 @@
     }
 
     public HoverListener(Object obj, byte b) {
+        this(obj, b, 0L);
+    }
+
+    /**
+     * The pointer has to stay over the view for dwellMillis before the view takes focus; zero or
+     * less focuses it at once. Kinds that highlight a card ignore the wait.
+     */
+    public HoverListener(Object obj, byte b, long dwellMillis) {
         this.kind = b;
         this.target = obj;
+        this.dwellMillis = dwellMillis;
+    }
+
+    private void focusAfterDwell(View view) {
+        if (dwellMillis <= 0) {
+            view.requestFocus();
+            return;
+        }
+        // The wait counts from the first hover event; later moves do not restart it.
+        if (pendingView == view) {
+            return;
+        }
+        dropPendingFocus();
+        pendingView = view;
+        view.postDelayed(focusPending, dwellMillis);
+    }
+
+    private void dropPendingFocus() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(focusPending);
+            pendingView = null;
+        }
     }
 
     /**
      * Kinds 0 and 1 behave the same (the cinema tab: a pointer hover ends the tab's pending
      * automatic focus and scroll tasks, then the hovered view takes focus); kinds 2 and 9 focus the
-     * hovered view. Every other kind expects a MaterialCardView target.
+     * hovered view. If a dwell is set, these four kinds focus the view only once it has passed.
+     * Every other kind expects a MaterialCardView target.
      */
     @Override
     public final boolean onHover(View view, MotionEvent motionEvent) {
         byte b = this.kind;
         Object obj = this.target;
+        // ACTION_HOVER_EXIT (10) ends the wait, but only for the view that is being waited for.
+        if (motionEvent.getActionMasked() == 10 && view == pendingView) {
+            dropPendingFocus();
+        }
         switch (b) {
             case 0:
                 CinemaFragment dynamicSectionFragment = (CinemaFragment) obj;
@@ -39,7 +87,7 @@
                     return false;
                 }
                 dynamicSectionFragment.cancelPending();
-                view.requestFocus();
+                focusAfterDwell(view);
                 // Returns false, so the hover event is never consumed.
                 return false;
             case 1:
@@ -49,7 +97,7 @@
                     return false;
                 }
                 dynamicSectionFragment2.cancelPending();
-                view.requestFocus();
+                focusAfterDwell(view);
                 return false;
             case 2:
             case 9: {
@@ -57,7 +105,7 @@
                 // ACTION_HOVER_ENTER (9) or ACTION_HOVER_MOVE (7) moves focus to a focusable view
                 // that does not have it yet.
                 if ((action == 9 || action == 7) && view.isFocusable() && !view.hasFocus()) {
-                    view.requestFocus();
+                    focusAfterDwell(view);
                 }
                 return false;
             }
